Every hire-car presenter can talk to exactly one kind of screen callback. A screen that shows detail data, closes a listing, reports it, checks payment and creates an order therefore has to build a separate presenter for each of these. If it uses the wrong one, the answer arrives at an empty slot and crashes at callback time. There should be a supported way to build a single presenter for a screen, or a set of view objects, that takes every hire-car view role they fill. Anything ambiguous or unusable should be rejected up front rather than failing later during a network answer.

The presenter holds twelve view slots, one per view interface. There are twelve public one-argument constructors, and each one fills a single slot and leaves the other eleven null. Every request method hands `this` to the model as the callback. Every Show… method then dereferences one particular slot, for example `closeMyHireCarInfoView.onSuccessCloseMyHireCarInfo(responseBean)`. So an instance can only serve the requests whose answers land in the one slot its constructor filled. The header comment says this outright.

This has a visible cost in the program. The detail screen for a hire-car listing keeps at least five presenter fields. It builds one of them with an explicit `(ICloseMyHireCarInfoView) this` cast, and the pay screen does the same with `(IAroundGotoPayView) this`. The casts are needed because the constructors are overloads chosen by static type. An activity that implements several view interfaces makes a plain `new HireCarPrenseter(this)` ambiguous, so the caller must pick one interface, and that yields a presenter good for one slot only. A screen that really wants one presenter cannot get one.

The failure mode of a mismatch is also poor. Suppose a screen builds `new HireCarPrenseter((IHireCarDetailView) screen)` and later calls `closeMyHireCarInfo(id)` on it. The request goes out normally. Only when the model calls back into `ShowCloseMyHireCarInfo` does `closeMyHireCarInfoView` turn out to be null, and that throws a NullPointerException. The exception comes from inside the model's response path, far from the line that made the mistake.

What I want is a way to build one presenter that fills every slot its argument can fill. I am adding a public static factory, `forViews(Object... views)`, plus a private no-argument constructor it uses. The factory walks the given objects. For each one it checks all twelve view interfaces with `instanceof` and stores the object in every slot whose interface it implements. A screen that implements the detail, close, report, check-payed and order-id views can then use `HireCarPrenseter.forViews(this)` and send all five kinds of request through one instance.

I considered two alternatives that the code itself suggests. One is a thirteenth constructor taking `Object`. It would sit beside the twelve typed overloads, and for an argument whose static type matches exactly one of them, Java would still prefer the more specific typed constructor. Whether the caller gets one slot or all of them would then depend on the static type at the call site, which is confusing. A differently named static method cannot be confused with the overloads. The other alternative is twelve chainable `attach` overloads. That drags the same cast problem along, because a screen implementing many interfaces would need a cast per call. Detecting the interfaces with `instanceof` needs no casts at the call site.

Taking varargs rather than a single object costs nothing and covers the case where the roles are split across objects, for example a fragment for the list and a dialog for the report. The rules for combining them need to be exact, though. If two different objects both implement the same view interface, it is not clear which one should receive that slot's answers, and picking "last wins" quietly would hide a mistake. So a helper, `claim`, returns the candidate when the slot is empty or already holds the very same reference, and throws IllegalArgumentException when a different object already holds it. The same object passed twice is therefore harmless.

The other rejected inputs follow the same idea: mistakes should surface where the presenter is built, not in a callback. A null or empty argument array is rejected, and so is a null element. An object that implements none of the twelve interfaces is rejected too, because it would give a presenter on which every request ends in a NullPointerException. Each of these throws IllegalArgumentException with a short message naming the problem. For the no-match case the message carries the object's class name, so the offending screen is easy to find.

The private no-argument constructor leaves all twelve slots null and only exists for the factory. It does not affect overload resolution for existing calls such as `new HireCarPrenseter(this)` in the position screen, since that call passes one argument and a no-argument constructor is never a candidate for it. It is also private, so no caller can make an instance with no views through it.

Here is an example. Take a screen object `s` that implements IHireCarDetailView and ICloseMyHireCarInfoView. Under the present lines, `new HireCarPrenseter((IHireCarDetailView) s)` sets `detailView = s` and `closeMyHireCarInfoView = null`. Calling `closeMyHireCarInfo("12")` on it then fails with a NullPointerException when the answer comes back. With the new factory, `forViews(s)` sets both `detailView` and `closeMyHireCarInfoView` to `s` and leaves the other ten null. The same close request then reaches `s.onSuccessCloseMyHireCarInfo`.

A second example shows the rejection path. With `forViews(a, b)`, where `a` and `b` are distinct objects that both implement IReportHireCarInfoView, the factory fills `reportHireCarInfoView` with `a`. On reaching `b`, `claim` sees a different non-null current value and throws IllegalArgumentException with "two different views given for IReportHireCarInfoView". By contrast, `forViews(s, s)` succeeds, because each slot already holds `s` itself.

Nothing else about the presenter's behaviour changes. The request methods, the Show… forwarding, the single shared `HireCarModel` and all twelve public constructors stay exactly as they are, so every existing call site compiles and behaves as before. A presenter built by a constructor still has one slot filled. Moving the activities to the factory is a separate step, and it probably needs checking which interfaces each activity actually implements before swapping out its several fields.

Several comments become false and must be mended. The file header says each instance gets its view from "the chosen constructor". The comment on the view fields says each constructor fills exactly one slot, which remains true, but it needs to mention that the factory can fill several. The note on the constructors should point screens with several interfaces at the factory instead of at casts. The comments on `getHireCarMyDetailInfo`, `editHireCarInfo`, `ShowCloseMyHireCarInfo` and `getHireCarPos` say the instance must have been built with, or had its slot set by, a particular constructor. They should now say the view must have been supplied through the constructor or the factory.

For tests, I would pin down the following. `forViews` on an object implementing two interfaces routes both kinds of callback to that object, which can be checked by calling the Show… methods directly with a stub view. Slots for interfaces the object does not implement remain null, so a Show… call for them still throws NullPointerException as it does today. Passing the same object twice is accepted. Two distinct objects for the same interface, a null element, an empty call and an object implementing no view interface each throw IllegalArgumentException. Finally, an existing typed constructor still fills only its one slot.

@@ -1,10 +1,11 @@
 /*
  * Carries hire-car requests from screens to a HireCarModel and carries the model's answers back to
- * the screen that asked. Each constructor stores one view interface. Each public request method
- * hands its arguments to the model together with this presenter as the callback. Each Show… method
- * forwards a result or failure message to its view field. Only the field set by the chosen
- * constructor is non-null, so an instance should issue only the requests whose callbacks reach
- * that view.
+ * the screen that asked. Each constructor stores one view interface; forViews stores every view
+ * interface that each of its arguments implements, so one instance can serve a screen that shows
+ * several kinds of result. Each public request method hands its arguments to the model together
+ * with this presenter as the callback. Each Show… method forwards a result or failure message to
+ * its view field. Only the fields set at construction are non-null, so an instance should issue
+ * only the requests whose callbacks reach one of its views.
  */
 package com.fenvotor.yzg.myapplication.ui.around.presenter;
 
@@ -50,7 +51,7 @@
     private HireCarModel model = new HireCarModel();
     /**
      * Twelve view slots, one per view interface; each constructor fills exactly one and leaves the
-     * rest null.
+     * rest null, while forViews fills every slot whose interface its arguments implement.
      */
     private IHireCarInfoView hireCarInfoView;
     private IHireCarDetailView detailView;
@@ -67,7 +68,8 @@
 
     /**
      * Overloads are picked by the argument's static type, so an object implementing several of
-     * these view interfaces needs a cast to choose one.
+     * these view interfaces needs a cast to choose one. Such an object can instead be given to
+     * forViews, which fills every slot it can serve in one instance.
      */
     public HireCarPrenseter(IHireCarInfoView hirecarInfoView){
         this.hireCarInfoView = hirecarInfoView;
@@ -115,6 +117,99 @@
 
     public HireCarPrenseter(IAroundGotoPayView gotoPayView) {
         this.gotoPayView = gotoPayView;
+    }
+
+    /**
+     * Builds one presenter for a screen, or a set of objects, implementing several view
+     * interfaces, so the screen does not need a separate instance per kind of request. Each given
+     * object fills every slot whose interface it implements. Passing the same object twice is
+     * allowed; two different objects for the same slot, a null, no arguments, or an object that
+     * implements none of the twelve view interfaces throw an IllegalArgumentException.
+     */
+    public static HireCarPrenseter forViews(Object... views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("at least one view is required");
+        }
+        HireCarPrenseter prenseter = new HireCarPrenseter();
+        for (Object view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
+            if (!prenseter.attachAll(view)) {
+                throw new IllegalArgumentException(view.getClass().getName()
+                        + " implements no hire-car view interface");
+            }
+        }
+        return prenseter;
+    }
+
+    private HireCarPrenseter() {
+    }
+
+    /**
+     * Stores view in every slot whose interface it implements and reports whether any matched.
+     */
+    private boolean attachAll(Object view) {
+        boolean matched = false;
+        if (view instanceof IHireCarInfoView) {
+            hireCarInfoView = claim(hireCarInfoView, (IHireCarInfoView) view, "IHireCarInfoView");
+            matched = true;
+        }
+        if (view instanceof IHireCarDetailView) {
+            detailView = claim(detailView, (IHireCarDetailView) view, "IHireCarDetailView");
+            matched = true;
+        }
+        if (view instanceof IEditHireCarInfoView) {
+            editHireCarInfoView = claim(editHireCarInfoView, (IEditHireCarInfoView) view, "IEditHireCarInfoView");
+            matched = true;
+        }
+        if (view instanceof ICloseMyHireCarInfoView) {
+            closeMyHireCarInfoView = claim(closeMyHireCarInfoView, (ICloseMyHireCarInfoView) view, "ICloseMyHireCarInfoView");
+            matched = true;
+        }
+        if (view instanceof IMyHireCarListView) {
+            myHireCarListView = claim(myHireCarListView, (IMyHireCarListView) view, "IMyHireCarListView");
+            matched = true;
+        }
+        if (view instanceof IOtherHireCarListView) {
+            otherHireCarListView = claim(otherHireCarListView, (IOtherHireCarListView) view, "IOtherHireCarListView");
+            matched = true;
+        }
+        if (view instanceof IReportHireCarInfoView) {
+            reportHireCarInfoView = claim(reportHireCarInfoView, (IReportHireCarInfoView) view, "IReportHireCarInfoView");
+            matched = true;
+        }
+        if (view instanceof IHireCarInfoPosView) {
+            posView = claim(posView, (IHireCarInfoPosView) view, "IHireCarInfoPosView");
+            matched = true;
+        }
+        if (view instanceof ICheckPayedView) {
+            checkPayedView = claim(checkPayedView, (ICheckPayedView) view, "ICheckPayedView");
+            matched = true;
+        }
+        if (view instanceof IGetOrderIdView) {
+            getOrderIdView = claim(getOrderIdView, (IGetOrderIdView) view, "IGetOrderIdView");
+            matched = true;
+        }
+        if (view instanceof IAroundPayOrderView) {
+            aroundPayOrderView = claim(aroundPayOrderView, (IAroundPayOrderView) view, "IAroundPayOrderView");
+            matched = true;
+        }
+        if (view instanceof IAroundGotoPayView) {
+            gotoPayView = claim(gotoPayView, (IAroundGotoPayView) view, "IAroundGotoPayView");
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns candidate for a slot, refusing it when the slot already holds a different object.
+     */
+    private static <T> T claim(T current, T candidate, String slot) {
+        if (current != null && current != candidate) {
+            throw new IllegalArgumentException("two different views given for " + slot);
+        }
+        return candidate;
     }
 
     /**
@@ -156,7 +251,8 @@
     }
 
     /**
-     * Needs an instance built with an IHireCarDetailView, since its callbacks use detailView.
+     * Needs an instance given an IHireCarDetailView, through its constructor or forViews, since
+     * its callbacks use detailView.
      */
     public void getHireCarMyDetailInfo(String id) {
         model.getHireCarMyDetailInfo(id,this);
@@ -173,7 +269,8 @@
     }
 
     /**
-     * Needs an instance built with an IEditHireCarInfoView; results go to editHireCarInfoView.
+     * Needs an instance given an IEditHireCarInfoView, through its constructor or forViews;
+     * results go to editHireCarInfoView.
      */
     public void editHireCarInfo(String id) {
         model.editHireCarInfo(id,this);
@@ -191,7 +288,7 @@
 
     /**
      * Reached after closeMyHireCarInfo, and it needs closeMyHireCarInfoView to have been set by
-     * its constructor.
+     * its constructor or by forViews.
      */
     @Override
     public void ShowCloseMyHireCarInfo(ResponseBean responseBean) {
@@ -260,7 +357,8 @@
     }
 
     /**
-     * Results go to posView, so the instance must have been built with an IHireCarInfoPosView.
+     * Results go to posView, so the instance must have been given an IHireCarInfoPosView through
+     * its constructor or forViews.
      */
     public void getHireCarPos(String id) {
         model.getHireCarPos(id,this);
